The tracker loses the install referrer when the referrer service fails only briefly. If the service disconnects, reports that it is unavailable, or accepts the connection but yields no details, nothing happens until something calls `apply()` again, and the config goes without its referrer. The tracker should connect again by itself after such a failure. It should wait longer each time and give up after a few attempts. It should stop as soon as the details have been read, and a new `apply()` call should start over with the full number of attempts. Other setup codes should stay log-only.

The referrer only reaches the config if one connection to the referrer service goes well from start to finish. `onInstallReferrerServiceDisconnected` does nothing except write a log line. In `onInstallReferrerSetupFinished`, the branch for code 1 also only logs. The code 0 branch can end with `data` still null, and then the `if (data != null)` block is skipped. In all three cases the tracker simply stops.

Two of these failures are often temporary by nature. A disconnect means the service process went away, and code 1 is the install referrer API's response for an unavailable service, for example while the providing app is being updated. A code 0 setup without details is similar, because the service answered but the read did not succeed. Code 2 and the codes in the `else` branch are different: they point to an unsupported feature or a wrong use of the API, and waiting does not cure either. They therefore stay log-only.

The simplest idea is to call `apply()` directly from the failure callbacks. I reject that because a service that keeps failing would then be contacted in a tight loop with no end. The attempts need both a limit and a pause. I choose at most three reconnects, with a first wait of 2000 ms that doubles each time, so the waits are 2000, 4000 and 8000 ms. This gives a restarting service some time and still ends after 14 seconds of waiting in total.

For the pause I use a `Handler` on the main looper with one fixed `Runnable`. Sleeping inside the block passed to `AppUtils.launchWithIoScope` would hold a worker for seconds, and I would have to check whether that block may suspend before using a coroutine delay there. A handler also makes it easy to cancel the waiting task, which I need in three places. The task itself is short, since the actual connecting still runs inside `launchWithIoScope`.

The counter must not be reset by the tracker's own reconnects, or the limit would never take effect. That is why `apply()` becomes the entry for outside callers only: it cancels a waiting reconnect, sets `reconnectCount` to 0 and `detailsRead` to false, and then calls `startReferrerConnection()`. The previous body of `apply()` moves into that method. For a caller, `apply()` still creates the client if there is none and connects in the background.

Reusing the existing client for a reconnect is tempting, because the present code keeps it for later `apply()` calls. However, a connection that has been ended may not be startable again, and a client that lost its service may still hold a binding. So `restartReferrerConnection()` ends the old connection, sets `referrerClient` to null and lets `startReferrerConnection()` build a new client. Ending a connection that is already closed might throw, so that call has its own try, which prints the exception as the rest of the class does. The comment saying that the client is built once per tracker is no longer true, so I correct it.

Take a first setup that finishes with code 1. Today the tracker writes a warning, `data` stays null, and neither the config nor the listener hears anything more. With the new lines the same warning is written, and `scheduleReconnect()` then sees `reconnectCount` at 0, computes a delay of 2000 ms and raises the count to 1. If the next setup finishes with code 0 and yields details, they go through the existing `if (data != null)` block exactly as they would on a first success.

Now take a service that answers code 1 every time. The initial attempt and the three reconnects each log the warning, so it appears four times instead of once. After the fourth answer `reconnectCount` is 3, `scheduleReconnect()` returns at its first check, and nothing more is posted. The listener is still not notified in that case, because `data` is null. I leave that as it is, since there is no new config to announce.

A disconnect can also arrive when it no longer matters, or while a read is still running. `finishReconnects()` is called first thing in the `if (data != null)` block; it sets `detailsRead` and removes any waiting task. A disconnect that comes after that schedules nothing. One that comes just before the read succeeds may post a task, but the success cancels it before it fires, unless the read takes longer than the wait. Without this step the tracker could read the same referrer twice and handle it twice.

The disconnect callback and the setup handling can run on different threads. `scheduleReconnect()`, `finishReconnects()` and `apply()` all touch the flag and the posted task, so I mark them `@Synchronized`. `scheduleReconnect()` also removes the waiting task before posting it again. Two failures close together therefore leave a single pending reconnect, although both count towards the limit. That errs on the side of fewer attempts, which is acceptable here.

Several comments describe the failures as log-only and have to change with the behaviour. The description of the disconnect callback, the `stateCode` parameter text and the note above the code 0 branch all need to mention the reconnect. The stored values and their keys are not affected, because a failed attempt stores nothing and a successful one goes through the same block as before.

A test with a controllable main looper and a fake client should pin down the schedule. Repeated code 1 answers should lead to reconnects after 2000, 4000 and 8000 ms and then to none. Code 2 should never schedule one. A code 0 setup without details should schedule one, and a disconnect after a successful read should not. Finally, calling `apply()` after the limit is reached should allow three more reconnects. It should also cancel a reconnect that is still waiting, so that only one connection attempt follows.

@@ -2,6 +2,8 @@
 
 import ads.identifier.PrefsStore
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.analytics.AppHost
 import app.analytics.Logger
 import app.config.api.ConfigSyncer
@@ -27,6 +29,27 @@
 	 * Install referrer client object used to connect to the referrer service
 	 */
 	var referrerClient : InstallReferrerClient? = null
+
+	/**
+	 * Handler and task used to connect again after a delay
+	 */
+	private val reconnectHandler = Handler(Looper.getMainLooper())
+	private val reconnectTask = Runnable { restartReferrerConnection() }
+
+	/**
+	 * Number of reconnects scheduled since the last apply call
+	 */
+	private var reconnectCount = 0
+
+	/**
+	 * True once the referrer details were read, no reconnect is scheduled after that
+	 */
+	private var detailsRead = false
+
+	private companion object {
+		const val MAX_RECONNECTS = 3
+		const val RECONNECT_DELAY_MS = 2000L
+	}
 
 	/**
 	 * Logger looked up through AppJoint, fails if no implementation can be obtained
@@ -108,13 +131,57 @@
 	}
 
 	/**
-	 * Connect to the install referrer service
-	 */
+	 * Connect to the install referrer service, with the full number of reconnects available
+	 */
+	@Synchronized
 	override fun apply() {
+		reconnectHandler.removeCallbacks(reconnectTask)
+		reconnectCount = 0
+		detailsRead = false
+		startReferrerConnection()
+	}
+
+	/**
+	 * Connect again after a delay, unless the details were read or the limit is reached
+	 */
+	@Synchronized
+	private fun scheduleReconnect() {
+		if (detailsRead || reconnectCount >= MAX_RECONNECTS) return
+		// The delay doubles with every reconnect
+		val delay = RECONNECT_DELAY_MS shl reconnectCount
+		reconnectCount++
+		// Only one reconnect is pending at a time
+		reconnectHandler.removeCallbacks(reconnectTask)
+		reconnectHandler.postDelayed(reconnectTask, delay)
+	}
+
+	/**
+	 * The details were read, so a pending reconnect is dropped and no other is scheduled
+	 */
+	@Synchronized
+	private fun finishReconnects() {
+		detailsRead = true
+		reconnectHandler.removeCallbacks(reconnectTask)
+	}
+
+	/**
+	 * Replace the client, as an ended connection may not be startable again, and connect
+	 */
+	private fun restartReferrerConnection() {
+		try {
+			referrerClient?.endConnection()
+		} catch (e : Exception) {
+			e.printStackTrace()
+		}
+		referrerClient = null
+		startReferrerConnection()
+	}
+
+	private fun startReferrerConnection() {
 		// Create install referrer client if needed and connect to referrer service
 		AppUtils.launchWithIoScope {
-			// The client is built once per tracker and reused on later apply calls. The lazy
-			// context is first resolved here, inside the launched block.
+			// The client is reused on later apply calls and only replaced by a reconnect. The
+			// lazy context is first resolved here, inside the launched block.
 			if (referrerClient == null)
 				referrerClient = InstallReferrerClient.newBuilder(context).build()
 			try {
@@ -127,15 +194,16 @@
 	}
 
 	/**
-	 * When service is disconnected, we only log it
+	 * When service is disconnected, we log it and connect again later if the details are missing
 	 */
 	override fun onInstallReferrerServiceDisconnected() {
 		logger.i(StringCodec.decode("HseltrwRplmlarneIruIfeiea"), StringCodec.decode("olrDctretleonecsrefsRienSIecinnredva"))
+		scheduleReconnect()
 	}
 
 	/**
 	 * When setup is done, we read the referrer details, store them and update the config
-	 * @param stateCode Result code of the setup, if it's not zero, we only log it
+	 * @param stateCode Result code of the setup, if it's not zero, we log it and only for 1 connect again later
 	 */
 	override fun onInstallReferrerSetupFinished(stateCode : Int) {
 		AppUtils.launchWithIoScope {
@@ -143,8 +211,9 @@
 			var data : ReferrerDetails? = null
 			// Switch and look over return code
 			when (stateCode) {
-				// Only code 0 reads details. Every other code just logs, so data stays null,
-				// nothing is stored and the listener is not notified.
+				// Only code 0 reads details. Every other code logs and leaves data null, so
+				// nothing is stored and the listener is not notified. Code 1 also schedules a
+				// reconnect.
 				0 -> {
 					try {
 						logger.i(StringCodec.decode("HseltrwRplmlarneIruIfeiea"), StringCodec.decode("IecdfnteertrsoRacenl rlne"))
@@ -159,12 +228,16 @@
 					} catch (e : Exception) {
 						e.printStackTrace()
 					}
+					// Setup succeeded but gave no details, so another connection is tried
+					if (data == null) scheduleReconnect()
 				}
 				2 -> {
 					logger.w(StringCodec.decode("HseltrwRplmlarneIruIfeiea"), StringCodec.decode("FNOUUASTP_DR_TPEERTOE"))
 				}
 				1 -> {
 					logger.w(StringCodec.decode("HseltrwRplmlarneIruIfeiea"), StringCodec.decode("SUBEA_EVIELILVANRAC"))
+					// The service may be back a little later
+					scheduleReconnect()
 				}
 				else -> {
 					logger.w(StringCodec.decode("HseltrwRplmlarneIruIfeiea"), StringCodec.decode("rCp:osneesedo ") + stateCode)
@@ -172,6 +245,7 @@
 			}
 			// We don't process referrer info if no details were obtained
 			if (data != null) {
+				finishReconnects()
 				// Try get install referrer string and store it
 				try {
 					// Extract data from the referrer response object
